Turning storage history on or off for a host first shows a confirmation question. The tab the user had selected is lost on that trip. The request's selTab is read, but it reaches neither the Yes nor the No page properties, nor the address that leads back to the history page. A request without a selTab may even fail before the question appears, over a value that is never used.

The selected tab should survive the confirmation whichever answer is given. A request that names no tab should still get its question. All other values carried today should stay as they are.

The confirmation builder collects what it needs from the request: target, type, ctxType, viewStorageChoice and selTab. The first four end up in the page properties. The fifth does not. The local selTab is computed with getParameterAsIntegerObject followed by toString, and then neither noPageProperties nor yesPageProperties mentions it. The No array holds target, type and ctxType, and the Yes array is those three combined with viewStorageChoice.

The return URL is built from yesPageProperties, so it inherits the same gap. Whatever the user answers, the address handed to the confirmation page has no idea which tab was selected. Reading the value at all suggests that it was meant to travel; it simply never gets attached to anything.

There is a second side to the same line. It calls toString directly on the result of the lookup. The method name speaks of an Integer object, and such a lookup probably returns null when the parameter is missing. If so, a request without selTab throws right there, before the question text is chosen. That is a poor trade: the request is refused over a value that the rest of the flow ignores.

Take a request with target hostA, type host, ctxType Hosts, viewStorageChoice total and selTab 3. Under the present lines the No side is target=hostA, type=host, ctxType=Hosts, and the Yes side adds viewStorageChoice=total. The 3 is gone. With the new lines the No side becomes those three pairs followed by selTab=3, and the Yes side becomes target, type, ctxType, viewStorageChoice=total and then selTab=3. The return URL is given that five-pair array.

Now take the same request without selTab. If the lookup yields null, the present line throws a NullPointerException and no question is built. With the new lines the selected tab is null, nothing is appended, and the two sides hold exactly three and four pairs. That is precisely what they hold today for a request whose lookup succeeds, so a missing tab costs nothing but the tab itself.

I want the pair left out altogether when no tab is named, rather than sent with a null or with a made-up 0. A null value in a page property could turn into odd text in a URL, depending on how getURL treats it. A default of 0 would claim a choice the user never made. Leaving it out lets the receiving page apply whatever default it already has.

The simplest remedy would be to put selTab straight into noPageProperties and let the existing combination carry it into the Yes side. I decide against that because of order. The new pair would then sit in fourth place on the Yes side, ahead of viewStorageChoice, which holds that place now. Both arrays travel with the confirmation data as an object, and I cannot rule out that something reads them by position. Whether anyone does still has to be checked, but appending last makes the question harmless.

So I keep the three shared pairs in contextProperties, combine them with viewStorageChoice as today, and only then append the tab to each side. The first three places on both sides, and the fourth on the Yes side, stay where they are. The appending goes through combineStringArrayOfArrays with the same third argument of 2 that the existing call uses, again joining two arrays of name and value pairs, so I rely on nothing new from that utility.

Two small private static helpers carry this. _getSelectedTab does the lookup and answers null when there is none; _addSelectedTab appends the pair or hands the properties back untouched. The append is needed twice, once per side, and keeping the null decision in one place means the two sides cannot drift apart. I hold the lookup result as an Object, since all I need is the null test and its string form.

I keep the existing lookup rather than reading the raw parameter with request.getParameter. The lookup goes through the PageInfo and treats the value as an integer, so whatever it does with a malformed tab today it keeps doing. Reading the raw string would let arbitrary text through into the return URL, which would be a different behaviour from the one wanted here.

I deliberately leave ctxType and viewStorageChoice alone. They go into the arrays even when the request lacks them, and the pages behind them may have come to expect that. Changing how those are passed is a separate question from losing the tab. The event names and the question texts have no part in the problem either, so the Yes and No answers keep triggering what they trigger now.

Some comments stop being true and have to follow. The method's description says that the No side carries target, type and ctxType and that the Yes side adds viewStorageChoice; it needs the tab on both sides and the rule about leaving it out. The remark that the Yes side is the three No pairs plus one goes as well, since both sides now start from the shared pairs. The overview at the top of the class describes the two-request flow, so a sentence there about the tab is useful too.

For the rest of the program the class looks the same. HostIntegration registers a plain new HostStorageController for the details page, and HostStorageHistoryController and HostStorageErrorPageController extend it and call super.prepareData; none of that is touched, and the helpers are private. The one visible difference is the extra selTab in the properties and in the return URL. The history page probably keeps selTab among its own page properties, but I should confirm that it does so on return.

A test should drive the confirmation with selTab 3 and check that both property sets end with that pair, that viewStorageChoice is still fourth on the Yes side, and that the return URL is built with the tab. The same request without selTab should produce a question, three No pairs and four Yes pairs. Selected tab 0 deserves its own case, because it is a real choice and must not be mistaken for an absent one; the null test keeps it, giving selTab=0. Running these for the enable, disable and cfmHistEnableInit events covers every way into the question.

@@ -6,7 +6,9 @@
  * registered through StorageUITableUtil. Changing storage history takes two requests: an enable or
  * disable event builds a confirmation page whose yes-event is doEnableSelHistoryMetric or
  * doDisableSelHistoryMetric, and that second event applies the flag and stores a confirmation
- * message. Exceptions in either entry point are passed to StorageUtil.handleException.
+ * message. The selected tab, when the request names one, travels through the confirmation page
+ * and back to the history page. Exceptions in either entry point are passed to
+ * StorageUtil.handleException.
  */
 package oracle.sysman.eml.storage.host;
 
@@ -141,8 +143,10 @@
 
     /**
      * Fills a ConfirmationPageData with the enable or disable question and forwards to the
-     * confirmation page. The No side carries target, type and ctxType, and the Yes side carries
-     * those plus viewStorageChoice, so the history page can be rebuilt with the same choice.
+     * confirmation page. Both sides carry target, type and ctxType, and the Yes side also carries
+     * viewStorageChoice, so the history page can be rebuilt with the same choice. When the
+     * request names a selected tab, selTab is the last pair on both sides, so the tab survives
+     * either answer; without one the pair is left out and the question is still asked.
      */
     private PageForward _confirmGroupStorageHistoryStatusChange(PageInfo pageInfo) throws Exception {
 
@@ -155,7 +159,8 @@
 
         String viewStorageChoice = request.getParameter("viewStorageChoice");
 
-        String selTab = StorageUrlUtil.getParameterAsIntegerObject(pageInfo, "selTab").toString();
+        // Null when the request names no tab; the question does not depend on one.
+        String selTab = _getSelectedTab(pageInfo);
 
         ResourceBundle storageUIBundle = NLSUtil.getBundle(
                 StorageResourceBundle.class.getName(), request);
@@ -165,17 +170,24 @@
 
         ConfirmationPageData cpData = new ConfirmationPageData();
 
-        String[][] noPageProperties = { {"target", targetName},
-                                        {"type", targetType},
-                                        {"ctxType", ctxType}
-                                      };
-
-        // The yes-side properties are the three no-side pairs combined with the viewStorageChoice
-        // pair.
-        String[][] yesPageProperties =
-            StorageUtil.combineStringArrayOfArrays(noPageProperties,
+        // The pairs that both sides share.
+        String[][] contextProperties = { {"target", targetName},
+                                         {"type", targetType},
+                                         {"ctxType", ctxType}
+                                       };
+
+        // Only the yes side adds the viewStorageChoice pair to the shared ones.
+        String[][] contextAndChoiceProperties =
+            StorageUtil.combineStringArrayOfArrays(contextProperties,
                                                     new String[][]{ { "viewStorageChoice", viewStorageChoice } },
                                                     2);
+
+        // The selected tab goes last on each side, so the pairs before it keep their positions.
+        String[][] noPageProperties =
+            _addSelectedTab(contextProperties, selTab);
+
+        String[][] yesPageProperties =
+            _addSelectedTab(contextAndChoiceProperties, selTab);
 
         // Both property sets travel with the confirmation data as a two-element array, no-side
         // first and yes-side second.
@@ -199,7 +211,8 @@
 
         cpData.setQuestionText(confirmHistoryStatusChangeText);
 
-        // The return URL leads back to the host storage history page with the yes-side properties.
+        // The return URL leads back to the host storage history page with the yes-side properties,
+        // which include the selected tab when there is one.
         String returnUrl =
             StorageUrlUtil.getURL(request, "storage/host/hostStorageHistory",
                 yesPageProperties, (String[][])null);
@@ -219,6 +232,41 @@
 
 
     /**
+     * Returns the selected tab of the request as a string, or null when the request names none.
+     * Tab 0 is a real choice and is returned as "0".
+     */
+    private static String _getSelectedTab(PageInfo pageInfo) throws Exception
+    {
+        Object selTab = StorageUrlUtil.getParameterAsIntegerObject(pageInfo, "selTab");
+
+        if (selTab == null)
+        {
+            return null;
+        }
+
+        return selTab.toString();
+    }
+
+
+    /**
+     * Returns the given name and value pairs followed by a selTab pair. When selTab is null the
+     * properties are returned as they are, so the receiving page falls back to its own default
+     * tab instead of being sent an empty one.
+     */
+    private static String[][] _addSelectedTab(String[][] pageProperties, String selTab)
+    {
+        if (selTab == null)
+        {
+            return pageProperties;
+        }
+
+        return StorageUtil.combineStringArrayOfArrays(pageProperties,
+                                                      new String[][]{ { "selTab", selTab } },
+                                                      2);
+    }
+
+
+    /**
      * Does work only for the host storage details path; any other path goes straight to
      * super.prepareData. The common section decides first whether the page can be shown and
      * whether the snapshot must be refreshed. Only after both checks does the selected tab's data
